When the add-alarm panel is open on the alarm list and the user taps an alarm or the delete action, the alarm's dialog or edit screen opens, but the panel stays open underneath. Back on the list, the panel is still showing, as if the user never left it. Any action that takes over the screen from the list should close an open add-alarm panel first. Toggling the panel with the add button should keep working exactly as it does now, and nothing should change when the panel is already closed.

Today only the add button's click, kind 0 in handleClick, pays attention to the add-alarm panel. It reads llAddAlarm's visibility, and if that is 0 (VISIBLE) it calls screen.updateOverlay() to close the panel. Otherwise it opens the panel: it switches imgAdd to the close icon and makes llOverlay2, llOverlay and llAddAlarm visible. The other entry points ignore the panel altogether. Kind 2, the delete click, goes straight to ViewUtils.showDeleteDialog. Kind 1, a tapped alarm, either shows the quick-alarm dialog or starts EditAlarmScreen with the alarm id.

So the panel's open state outlives anything the user does from the list. Take llAddAlarm at visibility 0 and a tap on a non-quick alarm. The current code starts EditAlarmScreen and leaves the fragment's views alone, so when the user comes back, llAddAlarm, both overlays and the close icon on imgAdd are still up. The delete dialog behaves the same way: it opens over a half-open panel, and the panel is still there after the dialog is dismissed. Nothing is missing from the panel logic itself. It just runs on one path only.

My fix is to move the "is the panel showing, and if so close it" step into a small private helper, dismissAddPanel. It reads llAddAlarm's visibility from the binding. If the visibility is not 0 it returns false and does nothing. If it is 0 it calls screen.updateOverlay() and returns true. Kind 0 and the two dialog paths then share the same check, so they cannot drift apart. Kind 0 keeps its toggle by returning early when the helper reports that it closed the panel, and otherwise runs the opening code as before. Behaviour on that path stays the same: the same condition, the same updateOverlay call, and the same opening statements in the same order, only one indentation level shallower because the else is gone.

I use updateOverlay rather than hiding views one by one in this class. The existing comment already names it as the way to close a showing panel, and the opening code touches four things (imgAdd, llOverlay2, llOverlay, llAddAlarm). updateOverlay probably restores all of them. Copying a partial version here would risk leaving the close icon or llOverlay2, which is looked up through findViewById rather than the binding, in the wrong state. One closing routine in the fragment is safer than a second one in this lambda.

For kind 2, handleClick calls the helper and ignores its result before it opens the delete dialog. The dialog still opens on every delete click. The only difference is that an open panel is closed first. I considered making the first tap only close the panel, the way a tap outside a popup often works, but that would quietly swallow a delete click. The task asks for the panel to be closed, not for the action to be blocked.

For kind 1, I call the helper right after the alarm is checked and before the isQuick branch, so both the quick-alarm dialog and the edit screen benefit. It runs before startActivity, so the panel is already closed when the user comes back from EditAlarmScreen. The intent extras and the arguments passed to showSyteVioDialog stay as they are.

The edge cases are mostly about the panel not being open. When llAddAlarm is INVISIBLE (4) or GONE (8), the helper returns false without calling anything. Kinds 1 and 2 then behave exactly as today, and kind 0 falls through to the opening code exactly as the old else did. The helper reads screen.getBinding() at call time, like every other branch here. That matches the class comment's precondition that the fragment's views exist before any callback runs, so this adds no new requirement. Kinds 3 and the default list branch do not open anything over the list, so they are left alone.

Two comments also need updating. The class comment should say that kinds 1 and 2 now close an open panel first. The handleClick doc currently describes kind 0 as a plain toggle and kind 2 as opening the delete dialog, so it needs to mention the dismissal too. The inline comment over the visibility check should point at the helper, so it still matches what the code does.

Two worked examples. With llAddAlarm at visibility 0 and a tap on a quick alarm, the present code shows the quick dialog with the panel still open behind it. The new code calls updateOverlay and then shows the same dialog, with the same AlarmListAction of kind 0, UnitFunction.noop17 and the alarm. With llAddAlarm at visibility 8 and a click on the add button, the present code reads cond as false and opens the panel. The new code gets false from dismissAddPanel and opens the panel with the identical five steps.

A test should check the following. With the panel visible, a kind 1 tap and a kind 2 click each trigger updateOverlay exactly once and still open their dialog or screen. With the panel hidden, neither of them calls updateOverlay. Kind 0 still alternates between opening and closing across two consecutive clicks, without calling updateOverlay on the opening click.

@@ -1,6 +1,8 @@
 /*
  * Drives the alarm list fragment's UI through single-argument callbacks, with kind choosing the
- * behaviour. Kinds 0 and 2 handle a View click, and kind 1 opens a tapped alarm. Kind 3 refreshes
+ * behaviour. Kinds 0 and 2 handle a View click, and kind 1 opens a tapped alarm. Kinds 1 and 2
+ * first close the add-alarm panel if it is open, so it is not left showing behind the dialog or
+ * screen they open. Kind 3 refreshes
  * the active-alarm summary from a count. Any other kind shows or hides the list and submits the
  * new alarms to the adapter. Each branch reads the fragment's binding and view model at call time,
  * so the fragment's views must exist before any callback runs. The same shared result object is
@@ -39,38 +41,55 @@
     }
 
     /**
+     * Closes the add-alarm panel through updateOverlay when it is showing (visibility 0 is
+     * View.VISIBLE) and returns whether it was open. Kind 0 uses the result to toggle the panel,
+     * while kinds 1 and 2 call it before they open a dialog or another screen, so that the panel
+     * is not left open behind them.
+     */
+    private boolean dismissAddPanel() {
+        AlarmListBinding binding = screen.getBinding();
+        if (binding.llAddAlarm.getVisibility() != 0) {
+            return false;
+        }
+        screen.updateOverlay();
+        return true;
+    }
+
+    /**
      * Shared by kinds 0 and 2. Kind 0 toggles the add-alarm panel, while kind 2, like any non-zero
-     * kind, opens the delete dialog with an AlarmListAction of kind 2 as its callback.
+     * kind, closes an open add-alarm panel and then opens the delete dialog with an
+     * AlarmListAction of kind 2 as its callback.
      */
     public final void handleClick(View view) {
         int kind = this.kind;
         AlarmFragment screen = this.screen;
         Intrinsics.g(view, "it");
         if (kind != 0) {
+            // The delete dialog takes over the screen, so an open add-alarm panel is closed first
+            // instead of being left showing behind the dialog.
+            dismissAddPanel();
             ViewUtils.showDeleteDialog(screen.R(), new AlarmListAction(screen, 2));
             return;
         }
-        // Visibility 0 is View.VISIBLE. An already showing add-alarm panel is closed through
-        // updateOverlay; otherwise the panel is opened.
-        boolean cond = screen.getBinding().llAddAlarm.getVisibility() == 0;
-        if (cond) {
-            screen.updateOverlay();
-        } else {
-            screen.getBinding().imgAdd.setImageResource(R.drawable.icon_close_alarm);
-            // The second overlay is looked up by id in the hosting view hierarchy rather than in
-            // the binding, and is cast to ViewGroup. It becomes visible together with the
-            // binding's llOverlay and llAddAlarm.
-            android.view.View findViewById = screen.R().findViewById(R.id.llOverlay2);
-            Intrinsics.f(findViewById, "findViewById(...)");
-            ((android.view.ViewGroup) findViewById).setVisibility(0);
-            screen.getBinding().imgAdd.setImageResource(R.drawable.icon_close_alarm);
-            android.view.View overlay = screen.getBinding().llOverlay;
-            Intrinsics.f(overlay, "llOverlay");
-            overlay.setVisibility(0);
-            android.view.View add = screen.getBinding().llAddAlarm;
-            Intrinsics.f(add, "llAddAlarm");
-            add.setVisibility(0);
-        }
+        // An already showing add-alarm panel is closed through dismissAddPanel, which hands over
+        // to updateOverlay; otherwise the panel is opened.
+        if (dismissAddPanel()) {
+            return;
+        }
+        screen.getBinding().imgAdd.setImageResource(R.drawable.icon_close_alarm);
+        // The second overlay is looked up by id in the hosting view hierarchy rather than in
+        // the binding, and is cast to ViewGroup. It becomes visible together with the
+        // binding's llOverlay and llAddAlarm.
+        android.view.View findViewById = screen.R().findViewById(R.id.llOverlay2);
+        Intrinsics.f(findViewById, "findViewById(...)");
+        ((android.view.ViewGroup) findViewById).setVisibility(0);
+        screen.getBinding().imgAdd.setImageResource(R.drawable.icon_close_alarm);
+        android.view.View overlay = screen.getBinding().llOverlay;
+        Intrinsics.f(overlay, "llOverlay");
+        overlay.setVisibility(0);
+        android.view.View add = screen.getBinding().llAddAlarm;
+        Intrinsics.f(add, "llAddAlarm");
+        add.setVisibility(0);
     }
 
     @Override
@@ -84,6 +103,9 @@
             case 1:
                 MyAlarms alarm = (MyAlarms) value;
                 Intrinsics.g(alarm, "alarm");
+                // Both the quick-alarm dialog and the edit screen take over from the list, so an
+                // open add-alarm panel is closed before either is shown.
+                dismissAddPanel();
                 // Quick alarms are not sent to EditAlarmScreen. They get a dialog with an
                 // AlarmListAction of kind 0, a no-op second callback and the tapped alarm itself.
                 if (alarm.isQuick()) {
